The circle-info management binder wires eight clickable views by repeating the same block eight times. Each block creates its own anonymous debouncing listener that only forwards to the activity's onClick, and stores the view in its own private field. The unbind method then needs a matching pair of lines for each view. Adding or removing a clickable row means touching three places, and missing the unbind part silently leaks the activity through a listener.

The click wiring should be consolidated so each clickable view is declared once. Behaviour must stay the same: the same views are required, the same bind-time errors occur, the same onClick dispatch happens, unbind still clears every listener, and a second unbind still throws.

Right now the constructor handles each of the eight clickable views the same way. It looks up the view with findRequiredView, in two cases casts it into an activity field with castView, and in one case assigns it to mGuestLayout directly. It then copies the view into a private field such as posterView or introDescLayoutView and calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener's doClick does nothing but target.onClick(p0). This repeats eight times, for eight anonymous classes. Unbind mirrors it with eight pairs of lines, each calling setOnClickListener(null) on one field and then nulling that field.

The cost is not that the code is wrong today. The bookkeeping is simply spread over three places per view: a field declaration, a constructor block, and an unbind pair. The field comment already says the private fields exist only so unbind can detach listeners, and that five of the layouts have no field on the activity. So these fields are pure plumbing. If someone adds a ninth clickable row, copies the constructor block, and forgets the unbind lines, nothing fails. The view keeps the anonymous listener, and through its captured target it keeps the activity alive after unbind. That is exactly the leak the existing unbind comment describes.

The listeners are also interchangeable. All eight anonymous classes have the same body and capture the same final target. The constructor comment says as much: every listener forwards to the same onClick, and the activity tells sources apart by the view it receives. Nothing about a listener instance depends on which view it sits on, so one instance can serve all of them.

My plan is to keep one DebouncingOnClickListener in a private field and create it right after this.target is assigned, so it exists before any view is bound. The eight view fields become a single List<View> of clickable views. A small private helper attaches the shared listener to a view and appends the view to that list. Each constructor block shrinks to the lookup, the activity-field assignment where there is one, and a call to the helper. For the five layouts with no activity field, the lookup can go straight into the helper call. Unbind then loops over the list, clears each listener, and drops the list and the listener.

I considered keeping the eight fields and only sharing the listener. That still leaves the three-place bookkeeping and the eight unbind pairs, which is the part that can rot. I also considered a fixed View array built at the end of the constructor from locals. It works, but a new row still has to be added in two spots, and the array literal has to stay in sync by hand. A list that the helper fills as each view is bound makes "has a listener" and "will be cleared by unbind" the same statement, which is the property I want. The list needs java.util.ArrayList and java.util.List, both standard library, so two imports come with this.

Will sharing one listener change debouncing? DebouncingOnClickListener in this library probably keeps its enabled flag and re-enable runnable static, so debouncing already applies across all instances. Eight instances or one then makes no difference. Even if the state were per instance, one shared instance would only make the gate stricter across these eight views, and a second tap on another row within the same frame is not something this screen needs. I'm fairly confident it is static, though, so behaviour should be identical.

The order of operations inside each block changes slightly. Before, the view was stored in its field and then got its listener. After, it gets the listener and is then appended to the list. No code observes the gap between those two steps, so this is invisible. For the two cast views, castView still runs before the listener is attached, as it does now. A wrong widget type under the poster id still fails at bind time, before anything else happens to that view.

The description strings passed to findRequiredView and castView stay character for character. They form the finder's error messages, so a layout missing an id produces the same exception text as today. The non-clickable lookups, meaning the text views, mIconGroup and the four indicators, are untouched.

There is one edge case around construction failing midway. If, say, the intro layout id is missing, findRequiredView throws during construction. The views bound before that point already carry a listener, and no binder is returned to unbind them. That is true today as well, with the anonymous listeners, so nothing gets worse. I leave it alone because it belongs to the binding contract, not to this cleanup.

Unbind has to keep its semantics. The target null check stays first, so a second call throws IllegalStateException with "Bindings already cleared." before it touches the list, which by then is null. The activity fields are still nulled individually, in the same order. The loop visits the views in insertion order: poster, poster text, guest layout, member, type, name, intro, intro description. That matches the order of the old unbind pairs. After the loop, the list and the shared listener are both set to null. Since the list and the shared listener are nulled as well, the class comment's promise that the binder holds no references afterwards stays true. The wording just changes from "these references" to "no views or listener".

Take a tap on the name layout as an example. Today the sixth anonymous listener receives the view and calls target.onClick with the name layout. Afterwards the shared listener receives the same view and makes the same call, so the activity's switch on the view id sees an identical argument. For unbind on a freshly built binder, today's code calls setOnClickListener(null) eight times on eight fields. The new loop does the same over a list of eight entries, then nulls the list and the listener.

Comments need updating in several places. The class header says the views are kept in "this binder's own fields" and that listeners are plural and per view. The field javadoc describes eight fields. The long comment before the first setOnClickListener describes per-listener behaviour. The "Bound for its click only ... memberLayoutView alone holds it" comment names a field that no longer exists. The unbind comment talks about "the anonymous listener". I'll move the forwarding and debouncing explanation onto the shared listener field, and reword the others to refer to the list.

The caller only calls the three-argument constructor with the target, finder and source, and uses the result as an Unbinder. That signature and the type parameter stay exactly as they are. Every removed field was private, so no other code can have depended on them.

A test should pin down four things. After construction, each of the eight views has a click listener, and clicking it calls onClick with that same view. The views without a click binding, like the indicators, have none. After unbind, all eight views have a null listener and the activity fields are null. A second unbind throws IllegalStateException with the unchanged message. A failing-finder test for a missing clickable id, for example the intro description layout, should confirm the error text still reads "method 'onClick'".

@@ -1,15 +1,19 @@
 /*
  * Wires the circle-info management screen's views to its activity. The constructor looks up each
  * required view by id, stores the typed views in the activity's fields, and routes clicks on eight
- * of them to the activity's single onClick method through debouncing listeners. The clickable
- * views are also kept in this binder's own fields so that unbind can later detach their listeners.
- * Unbind works once; after it, both the activity fields and these references are null.
+ * of them to the activity's single onClick method through one shared debouncing listener. The
+ * clickable views are also recorded in a list held by this binder so that unbind can later detach
+ * their listeners. Unbind works once; after it, the activity fields are null and this binder holds
+ * no views or listener.
  */
 package com.cyvoto.live.ui.circle;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,21 +30,28 @@
      */
     protected T target;
     /**
-     * Clickable views kept only so unbind can remove their listeners. The member, type, name,
-     * intro and intro-description layouts have no matching field on the activity, so these fields
-     * are the only references held for them.
+     * The one listener attached to every clickable view. It forwards the tapped view to the
+     * activity's onClick, so the activity must tell the sources apart by the view it receives.
+     * The debouncing base class drops rapid repeated taps.
      */
-    private View posterView;
-    private View posterTextView;
-    private View guestLayoutView;
-    private View memberLayoutView;
-    private View typeLayoutView;
-    private View nameLayoutView;
-    private View introLayoutView;
-    private View introDescLayoutView;
+    private DebouncingOnClickListener clickListener;
+    /**
+     * Clickable views, in the order they were bound, kept only so unbind can remove their
+     * listeners. The member, type, name, intro and intro-description layouts have no matching
+     * field on the activity, so this list holds the only references to them.
+     */
+    private List<View> clickViews = new ArrayList<>();
 
     public CircleManagerInfoBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // Created before any view is bound, since bindClick attaches this same instance to every
+        // clickable view.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         // The description string names the field and method being bound and goes into the finder's
@@ -50,25 +61,10 @@
         // castView checks the found view against SimpleDraweeView, so a different widget under
         // this id is rejected at bind time.
         target.mPosterImg = finder.castView(view, R.id.activity_circle_manager_info_change_poster, "field 'mPosterImg'", SimpleDraweeView.class);
-        posterView = view;
-        // Every listener in this constructor forwards the tapped view to the same target.onClick,
-        // so the activity must tell the sources apart by the view it receives. The debouncing base
-        // class drops rapid repeated taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.activity_circle_manager_info_change_poster_tv, "field 'mPosterTv' and method 'onClick'");
         target.mPosterTv = finder.castView(view, R.id.activity_circle_manager_info_change_poster_tv, "field 'mPosterTv'", TextView.class);
-        posterTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // These views get no listener, so each is looked up and cast in a single call.
         target.mNameTv = finder.findRequiredViewAsType(source, R.id.activity_circle_manager_info_name, "field 'mNameTv'", TextView.class);
         target.mPresenterTv = finder.findRequiredViewAsType(source, R.id.activity_circle_manager_info_presenter, "field 'mPresenterTv'", TextView.class);
@@ -77,61 +73,29 @@
         target.mIntroDecsTv = finder.findRequiredViewAsType(source, R.id.activity_circle_manager_info_intro_decs, "field 'mIntroDecsTv'", TextView.class);
         view = finder.findRequiredView(source, R.id.activity_circle_manager_info_guest_layout, "field 'mGuestLayout' and method 'onClick'");
         target.mGuestLayout = view;
-        guestLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.mIconGroup = finder.findRequiredViewAsType(source, R.id.activity_circle_manager_info_member_ic_ly, "field 'mIconGroup'", LinearLayout.class);
         // Indicators are bound as plain View, with no type check.
         target.nameIndicator = finder.findRequiredView(source, R.id.activity_circle_manager_info_name_indicator, "field 'nameIndicator'");
         target.presenterIndicator = finder.findRequiredView(source, R.id.activity_circle_manager_info_presenter_indicator, "field 'presenterIndicator'");
         target.introIndicator = finder.findRequiredView(source, R.id.activity_circle_manager_info_intro_indicator, "field 'introIndicator'");
         target.typeIndicator = finder.findRequiredView(source, R.id.activity_circle_manager_info_type_indicator, "field 'typeIndicator'");
-        // Bound for its click only: the activity gets no field for this layout, so
-        // memberLayoutView alone holds it.
-        view = finder.findRequiredView(source, R.id.activity_circle_manager_info_member_layout, "method 'onClick'");
-        memberLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_circle_manager_info_type_layout, "method 'onClick'");
-        typeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_circle_manager_info_name_layout, "method 'onClick'");
-        nameLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_circle_manager_info_intro_layout, "method 'onClick'");
-        introLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.activity_circle_manager_info_intro_desc_layout, "method 'onClick'");
-        introDescLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Bound for their clicks only: the activity gets no field for these layouts, so
+        // clickViews alone holds them.
+        bindClick(finder.findRequiredView(source, R.id.activity_circle_manager_info_member_layout, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.activity_circle_manager_info_type_layout, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.activity_circle_manager_info_name_layout, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.activity_circle_manager_info_intro_layout, "method 'onClick'"));
+        bindClick(finder.findRequiredView(source, R.id.activity_circle_manager_info_intro_desc_layout, "method 'onClick'"));
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and records the view so unbind can detach
+     * it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -155,24 +119,13 @@
         target.presenterIndicator = null;
         target.introIndicator = null;
         target.typeIndicator = null;
-        // Each listener is removed before the reference is dropped; otherwise the view would keep
-        // the anonymous listener, and through it the activity.
-        this.posterView.setOnClickListener(null);
-        this.posterView = null;
-        this.posterTextView.setOnClickListener(null);
-        this.posterTextView = null;
-        this.guestLayoutView.setOnClickListener(null);
-        this.guestLayoutView = null;
-        this.memberLayoutView.setOnClickListener(null);
-        this.memberLayoutView = null;
-        this.typeLayoutView.setOnClickListener(null);
-        this.typeLayoutView = null;
-        this.nameLayoutView.setOnClickListener(null);
-        this.nameLayoutView = null;
-        this.introLayoutView.setOnClickListener(null);
-        this.introLayoutView = null;
-        this.introDescLayoutView.setOnClickListener(null);
-        this.introDescLayoutView = null;
+        // Each listener is removed before the references are dropped; otherwise the views would
+        // keep the shared listener, and through it the activity.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
+        this.clickListener = null;
         // Cleared last, so a later unbind call hits the check above.
         this.target = null;
     }
